Stack traces are lost in two situations. At INFO level an exception is logged only as its one-line toString, while warn, error, fatal and debug log the full trace. At every level, an exception whose static type is Object also goes to the Object method and loses its trace; this happens with a plain Object variable or through a generic wrapper. Whether a trace appears should not depend on the level or on how the caller happened to type the value. Any exception handed to the logger should be logged with its full stack trace, at every level.

Today each level has an Object method that checks the level's flag, wraps entry.toString() in an Event and passes it to handle. Warn, error, fatal and debug also have an Exception overload. That overload prints the stack trace into a StringWriter through a PrintWriter and passes the resulting string back to the Object method. Info has no such overload. The comment above info(Object) says so openly: an exception given to info is logged by its toString, without a stack trace.

There are two causes, and both come from Java picking an overload from the static type at compile time. The first is the missing info(Exception). Any exception passed to info ends up in info(Object). The second hits every level. When an exception is held in a variable typed Object, the call error(entry) binds to error(Object), whatever the runtime class. The trace is then lost even at levels that can render one. In both cases the log shows the exception's class and message, and the line numbers that make an error entry useful are gone.

I can fix this in two parts. I add info(Exception), shaped exactly like the other four: check infoEnabled, render the trace, pass the string to info(Object). Then each of the five Object methods starts with a runtime check. If entry is an instance of Exception, the method hands it to its own Exception overload and returns. With that, the runtime class decides how an exception is rendered, not the static type at the call site.

Adding the overload alone would not be enough. It would fix direct info(e) calls once callers are recompiled, but an exception typed as Object would still go to the Object methods. Fixing only the Object methods would not help INFO either, because there would be no INFO overload to delegate to. Changing the Exception parameters to Throwable would also catch Errors. But it changes the public method signatures that compiled callers link against, and that is a different question from this bug. So I keep the Exception type, and the instanceof test matches it.

Recursion is the first edge case I need to rule out. Each Exception overload passes writer.toString() to the Object method, and that is a String. The instanceof test is false for a String, so the string goes straight to the flag check and into an Event. The second edge case is disabled levels. The delegation happens before the flag is read, but every Exception overload checks its own flag first. So a disabled level still drops the entry, and it does so without rendering a trace. The third is null: instanceof is false for null, so a null entry still reaches entry.toString() and throws NullPointerException as before. The rewritten comment on info(Object) keeps saying that. It no longer claims that exceptions lose their trace.

Here is an example. Take info(new IOException("boom")). Today the Event text is "java.io.IOException: boom". Afterwards it is the full printStackTrace output: that same first line, then the "\tat ..." frames, then a trailing line separator. Now take an IOException held as Object and passed to error. Today the ERROR Event carries only the toString line. Afterwards it carries the trace, the same text that error(Exception) already produces. A plain string such as info("one") or info("count: 3") still becomes an Event with exactly that text, so existing string logging, including the global logger's counter line, is unaffected.

A caller will notice one thing. Exceptions logged at INFO, and exceptions passed as Object at any level, now produce multi-line entries. Handlers get the same Event type either way. Only the text inside is longer, and handlers with a line-oriented formatter will show several lines. No other result changes. Handler order, queueing through the EventQueue, the flags and the string paths all stay as they are.

A test should register a handler for all levels and call info with a real exception. It should assert that the received text contains the exception's message and at least one "at " frame. A second case should hold an exception in an Object variable, pass it to error, and expect the same text that error(Exception) produces. A third case should turn INFO off with setInfoEnabled(false) and check that info(exception) delivers nothing. Finally, a plain string entry should still arrive unchanged.

@@ -98,11 +98,25 @@
 	}
 
 	/**
-	 * There is no info(Exception) overload, so an exception passed here, also by log(Level.INFO,
-	 * e), is logged by its toString without a stack trace. A null entry throws
-	 * NullPointerException.
+	 * Renders the stack trace as the other levels do and queues it through info(Object).
+	 */
+	public void info(Exception exception) {
+		if (infoEnabled) {
+			StringWriter writer = new StringWriter();
+			exception.printStackTrace(new PrintWriter(writer));
+			info(writer.toString());
+		}
+	}
+
+	/**
+	 * An exception passed here, also as a plain Object, is handed to info(Exception) so its stack
+	 * trace is logged. A null entry throws NullPointerException.
 	 */
 	public void info(Object entry) { 
+		if (entry instanceof Exception) {
+			info((Exception) entry);
+			return;
+		}
 		if (infoEnabled) {
 			Event event = new Event(name, Level.INFO, entry.toString());
 			handle(event);
@@ -110,6 +124,11 @@
 	}
 	
 	public void warn(Object entry) {
+		// An exception typed as Object is routed to warn(Exception) so its stack trace is kept.
+		if (entry instanceof Exception) {
+			warn((Exception) entry);
+			return;
+		}
 		if (warnEnabled) {
 			Event event = new Event(name, Level.WARN, entry.toString());
 			handle(event);
@@ -127,6 +146,10 @@
 	}
 
 	public void error(Object entry) {
+		if (entry instanceof Exception) {
+			error((Exception) entry);
+			return;
+		}
 		
 		if (errorEnabled) {
 			Event event = new Event(name, Level.ERROR, entry.toString());
@@ -144,6 +167,10 @@
 	}
 
 	public void fatal(Object entry) {
+		if (entry instanceof Exception) {
+			fatal((Exception) entry);
+			return;
+		}
 		if (fatalEnabled) {
 			Event event = new Event(name, Level.FATAL, entry.toString());
 			handle(event);
@@ -159,6 +186,10 @@
 	}
 
 	public void debug(Object entry) {
+		if (entry instanceof Exception) {
+			debug((Exception) entry);
+			return;
+		}
 		if (debugEnabled) {
 			Event event = new Event(name, Level.DEBUG, entry.toString());
 			handle(event);
